The evaluation list can show the wrong rows when loads overlap or fail. The loading progress dialog can be dismissed, and then the "more" footer can be tapped again or a return from the detail screen can start a reload. Each load shares the page number and result fields with the others, so one may append rows under the wrong page, or rebuild the first page from another page's rows. A load that fails still moves the page counter on, and a missing cache file brings back stale rows. Loading should run one request at a time, in page order. A failed page should be retryable, and a reload should always win over an older load.

Today every load goes through GetDetailInfo, which has no state of its own. It reads pageNum when its background work starts and writes m_xmlData, dataList and hasNextPage directly from the background thread. onPostExecute then reads those same fields and calls getNewList. getNewList decides between building a fresh adapter and appending only by looking at pageNum == 1. So the rows, the page they belong to and the append-or-rebuild decision are all fields of the activity, written by whichever task happens to touch them last.

Three callers start loads. onCreate starts one, the footer tap does pageNum++ and then starts one, and onActivityResult sets pageNum = 1 and starts one. None of them checks whether a load is already running. The progress dialog is created with cancelable set to true, so the user can dismiss it with the back key while the task keeps working. After that the footer and the rows can be tapped again.

First case: page 1 is shown, the user taps the footer and dismisses the dialog. pageNum is now 2 and task A is reading page 2. The user opens a row, writes or deletes something and returns with RESULT_OK. onActivityResult sets pageNum back to 1 and queues task B. When A's onPostExecute runs, pageNum is already 1. getNewList therefore builds a brand-new adapter from A's page-2 rows, and for a moment the screen shows page 2 as if it were the first page. Depending on timing, page 2 may also be appended after B's rebuild. The result belongs to A, but the decision about what to do with it is made from state that B has changed.

Second case: failure. If openFileInput throws FileNotFoundException, the catch only logs it. m_xmlData keeps whatever the previous load left, and dataList is still set from cmsParser.getDatalist_xmlData(), which is the parser's list from its previous parse. Take a reload of page 1 after pages 1 to 3 have been shown. With the cached file gone, pageNum == 1 leads to a new adapter built from m_xmlData, which still holds page 3's rows. The header shows page 3's DATA_AVG and DATA_CNT. The user sees a partial, stale list presented as fresh. On the footer path the counter is also incremented before the request, so a page that fails is skipped. The next tap asks for the page after it.

I want each load to own its inputs and outputs. GetDetailInfo gets a constructor that takes the one-based page it reads. doInBackground no longer touches activity fields. It fills a small result holder with the parsed rows, the parser's list used for the header and the next-page flag, and marks whether the source could be read at all. onPostExecute, on the UI thread, is then the only place where m_xmlData, dataList, hasNextPage and pageNum change. pageNum is set to the task's page right before getNewList runs, so getNewList keeps its existing pageNum == 1 test unchanged. pageNum now means "the last page shown", and its doc comment changes to say so. The footer asks for pageNum + 1 instead of incrementing first.

Only one load may run at a time. A field holds the running task. A start method refuses to start another while that field is set, so a second footer tap during a load is simply ignored. Apart from onCreate, only onActivityResult needs to override a running load. Its reload must win, because the detail screen reports that the data changed. It cancels the running task and then starts page 1. The cancelled task's onPostExecute never runs, so its rows can never be appended to the rebuilt list. Its onCancelled only releases the slot, and only if the slot still points at itself, and dismisses its own dialog. With the default serial executor of execute, the cancelled task's background work and the new one do not run on the shared cmsParser at the same time. That is probably true on every platform version this app targets, but it is worth confirming.

I considered a simpler option: keep the shared fields and only disable the footer while loading. That would not cover the reload path, and it would leave the failure case untouched, because failure is about which parser list gets read, not about timing. I also considered giving each task its own CMSParser. I am not sure whether the parser keeps state across pages that the header depends on, so I keep the shared instance and rely on serial, exclusive loads.

Failure handling follows from the result holder. If the source cannot be read, the task returns a result with loaded false and no header list. It does not read the parser's stale list. In onPostExecute, a failed later page returns early. The list, the footer and pageNum stay as they are, so tapping the footer asks for the same page again. A failed first page is treated like an empty result: dataList becomes null and the existing empty branch clears the adapter and resets the header to zero with all stars empty. In the reload example above, the user now sees the empty state instead of page 3 posing as page 1. In the empty branch pageNum also goes back to 1, because no page is shown any more. The comment there is reworded to cover both causes.

Down mode keeps its behaviour. The task reports the rows from the intent with loaded true and no next page. onPostExecute copies them into m_xmlData, sets hasNextPage to false and pageNum to the task's page, which is always 1, and then runs the same header and getNewList code as before. hasNextPage used to stay at its initial false in down mode, because no online load ever ran, so the footer stays hidden exactly as before.

Lifecycle also matters. Once the task result flows through one place, two things are easy to add. An onDestroy cancels the running load and dismisses its dialog, so a load that finishes after the screen is gone touches neither the views nor a dead window. onPostExecute also returns early when the activity is finishing. Both go through the same cancel helper that onActivityResult uses.

onActivityResult still reports dataList's size right after starting the reload, so the value the caller receives is the size before the reload, as today. The only difference is that after a failed first page dataList is now null, so the reported size is 0 and not the size of a stale list. That is consistent with what the screen shows.

The next-page rule does not change: only the exact value "Y" of DATA_NEXTPAGE on the header list's first row enables the footer, and a missing flag or any other value disables it. The request still uses 20 rows per page, reads the cached evalInfo file for page 1, and calls the travel or lodge board list by type for later pages, now with the task's page in place of the field.

The class comment at the top says the four fields carry state between the background task and the UI thread and that a load must finish before the list is rebuilt. That is no longer how it works, so I rewrite that sentence to describe loads that carry their own page, hand results back to the UI thread, run one at a time, and are replaced by a first-page reload. The hasNextPage comment also changes, because the flag is now set on the UI thread from the task's result.

A test should pin down several things. With a load running, a footer tap starts nothing and pageNum does not move. If page 2 fails, pageNum stays 1 and the next tap requests page 2 again. If onActivityResult arrives while page 2 is loading, page 2's rows are never added, and the list afterwards holds only the freshly read first page. A missing cache file on page 1 gives the empty state with "0" and all stars empty, whatever was shown before.

@@ -4,8 +4,9 @@
  * views, and a GetDetailInfo task loads rows off the UI thread; its onPostExecute refreshes the
  * header and calls getNewList, which builds or extends the adapter. In down mode the rows come
  * from a list passed in the intent. Otherwise page 1 is read from a cached XML file and later
- * pages from the server. The fields pageNum, hasNextPage, m_xmlData and dataList carry state
- * between the background task and the UI thread, so a load must finish before the list is rebuilt.
+ * pages from the server. Each load carries its own page number and hands its rows back to the UI
+ * thread, where pageNum, hasNextPage, m_xmlData and dataList are updated; only one load runs at a
+ * time, and a reload of the first page replaces a load that is still running.
  */
 package com.ralretec.cebu.main;
 
@@ -66,15 +67,21 @@
 	ImageView[] starImages;
 
 	/**
-	 * One-based number of the page to load next; 1 means the cached file is read and a fresh
-	 * adapter is built.
+	 * One-based number of the last page shown; 1 means the list holds the rows of the cached file
+	 * in a freshly built adapter. It moves on only when a page's rows have arrived.
 	 */
 	int pageNum = 1;
 	/**
-	 * Set in the background task from the first row's DATA_NEXTPAGE flag; getNewList uses it to
-	 * show or hide the footer.
+	 * Set on the UI thread from the first row's DATA_NEXTPAGE flag of the last loaded page;
+	 * getNewList uses it to show or hide the footer.
 	 */
 	boolean hasNextPage = false;
+	
+	/**
+	 * The load currently running, or null when none is. Only one load runs at a time, so pages
+	 * arrive in order and none is appended twice.
+	 */
+	GetDetailInfo loadTask;
 	
 	ArrayList<XmlData> dataList;
 	
@@ -116,13 +123,46 @@
 		// The write button is shown only when not in down mode.
 		if(!isDownMode)
 			layoutWriteButton();
-		new GetDetailInfo().execute("");
+		startLoad(1);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the views or its dialog once the screen is gone.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the given one-based page unless a load is already running. Returns false when
+	 * the request is ignored.
+	 */
+	private boolean startLoad(int page)
+	{
+		if(loadTask != null)
+			return false;
+		loadTask = new GetDetailInfo(page);
+		loadTask.execute("");
+		return true;
+	}
+
+	/**
+	 * Abandons the running load, if any; its rows are never applied to the list.
+	 */
+	private void cancelLoad()
+	{
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask.dismissDialog();
+			loadTask = null;
+		}
 	}
 
 	public void getNewList()
@@ -264,10 +304,10 @@
 			
 			// the footer "more" item loads the next page
 			if(position>=adapter.getCount()){
-				// pageNum above 1 makes getNewList append the loaded rows to the current adapter.
-				pageNum++;
-				
-				new GetDetailInfo().execute("");
+				// The footer asks for the page after the last one shown; a page above 1 makes
+				// getNewList append its rows to the current adapter. While a load is running the
+				// tap is ignored, and the page number moves on only once the rows have arrived.
+				startLoad(pageNum + 1);
 				
 			}else{
 				// Captures the displayed grade text of the row before moving, so moveActivity can
@@ -381,10 +421,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK)
 		{
-			// Resetting to page 1 makes the reload re-read the cached file and rebuild the adapter
-			// from scratch.
-			pageNum = 1;
-			new GetDetailInfo().execute("");
+			// The reload of the first page replaces any load still running, so rows of an older
+			// page cannot be appended to the rebuilt list; the adapter is rebuilt from scratch
+			// once the cached file has been read again.
+			cancelLoad();
+			startLoad(1);
 			Intent i = new Intent();
 			// dataList is only read online; a downloaded list reports 0.
 			i.putExtra("", dataList != null ? dataList.size() : 0);
@@ -410,9 +451,39 @@
 		
 	};
 	
-	class GetDetailInfo extends AsyncTask<String, String, Void>
+	/**
+	 * Outcome of one load: the rows read, the parser's list used for the header and whether
+	 * another page exists. loaded is false when the source could not be read.
+	 */
+	static class LoadResult
+	{
+		boolean loaded;
+		ArrayList<XmlData> rows;
+		ArrayList<XmlData> headerList;
+		boolean hasNextPage;
+	}
+	
+	class GetDetailInfo extends AsyncTask<String, String, LoadResult>
 	{
 		MyProgressDialog dialog;
+		/**
+		 * One-based page this load reads; 1 reads the cached file and rebuilds the adapter.
+		 */
+		final int page;
+		
+		GetDetailInfo(int page)
+		{
+			this.page = page;
+		}
+		
+		void dismissDialog()
+		{
+			if(dialog != null)
+			{
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -420,56 +491,67 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// Down mode has no paging: hasNextPage is never set here, so it keeps its last value,
-			// which is false unless a load has run online.
+		protected LoadResult doInBackground(String... params) {
+			// Nothing here writes the activity's fields; the result is applied in onPostExecute.
+			LoadResult result = new LoadResult();
+			// Down mode has no paging: the rows come from the intent and there is never a next
+			// page.
 			if(isDownMode)
 			{
-				m_xmlData = downModeData;
-			}
-			else
-			{
-				try {
-					// The first page is read from a file cached per lodge code, later pages from the
-					// server. If that file is missing, the error is only logged and m_xmlData is not
-					// updated.
-					m_xmlData = cmsParser.GetXmlData(pageNum == 1 ? openFileInput("evalInfo_"+lodgeCode+".xml")
-							: type != 3 ? cmsDM.getBoardTravelInfoList(lodgeCode, pageNum, 20) : cmsDM.getBoardLodgeList(lodgeCode, pageNum, 20),20);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				
-				// The parser's list is read even when GetXmlData threw, so it then holds whatever
-				// the parser already had.
-				dataList = cmsParser.getDatalist_xmlData();
-				if(dataList!=null && dataList.size()>0)
-				{
-					String data_nextPage = dataList.get(0).sector.get("DATA_NEXTPAGE");
-					// Only the exact value "Y" enables another page; a missing flag or any other
-					// value disables it.
-					if(data_nextPage != null && data_nextPage.equals("Y"))
-					{
-						hasNextPage = true;
-					}else{
-						hasNextPage = false;
-					}
-				}
-			}
-
-			return null;
+				result.loaded = true;
+				result.rows = downModeData;
+				result.hasNextPage = false;
+				return result;
+			}
+			
+			try {
+				// The first page is read from a file cached per lodge code, later pages from the
+				// server. If that file is missing, the error is only logged and the load counts as
+				// failed, so nothing it read is applied.
+				result.rows = cmsParser.GetXmlData(page == 1 ? openFileInput("evalInfo_"+lodgeCode+".xml")
+						: type != 3 ? cmsDM.getBoardTravelInfoList(lodgeCode, page, 20) : cmsDM.getBoardLodgeList(lodgeCode, page, 20),20);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return result;
+			}
+			
+			result.loaded = true;
+			// The parser's list is read only after a successful parse, so it belongs to this page.
+			result.headerList = cmsParser.getDatalist_xmlData();
+			if(result.headerList!=null && result.headerList.size()>0)
+			{
+				String data_nextPage = result.headerList.get(0).sector.get("DATA_NEXTPAGE");
+				// Only the exact value "Y" enables another page; a missing flag or any other
+				// value disables it.
+				result.hasNextPage = data_nextPage != null && data_nextPage.equals("Y");
+			}
+
+			return result;
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// An abandoned load applies nothing; it only gives up its place and its dialog.
+			if(loadTask == this)
+				loadTask = null;
+			dismissDialog();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread, so views and the adapter are changed only here.
-			dialog.dismiss();
+		protected void onPostExecute(LoadResult result) {
+			// Runs on the UI thread, so views, the adapter and the paging fields are changed only
+			// here.
+			if(loadTask == this)
+				loadTask = null;
+			dismissDialog();
+			if(isFinishing())
+				return;
 			if(isDownMode)
 			{
+				m_xmlData = result.rows;
+				hasNextPage = result.hasNextPage;
+				pageNum = page;
 				avgPoint.setText(String.valueOf(avg));
 				personText.setText("/"+downModeData.size()+getString(R.string.person));
 
@@ -493,8 +575,17 @@
 			}
 			else
 			{
+				// A later page that could not be read leaves the list, the footer and the page
+				// number as they are, so tapping the footer asks for the same page again.
+				if(!result.loaded && page > 1)
+					return;
+				// A first page that could not be read is shown like an empty result.
+				dataList = result.loaded ? result.headerList : null;
 				if(dataList!=null && dataList.size()>0)
 				{
+					m_xmlData = result.rows;
+					hasNextPage = result.hasNextPage;
+					pageNum = page;
 					// The header values come from the first row's DATA_AVG and DATA_CNT; this
 					// local avg shadows the field.
 					float avg = Float.parseFloat(dataList.get(0).sector.get("DATA_AVG"));
@@ -523,9 +614,11 @@
 				}
 				else
 				{
-					// An empty result clears the list and resets the header to zero with all stars
-					// empty.
+					// An empty result, or a first page that could not be read, clears the list and
+					// resets the header to zero with all stars empty. pageNum goes back to 1 as no
+					// page is shown any more.
 					adapter = null;
+					pageNum = 1;
 					
 					myListview.setAdapter(adapter);
 
